The setup of this test class is harder to follow than it needs to be. The one shared server is started lazily by a null check inside the per-test setup, while it is stopped by a class-level hook. That same setup method also wires the server URL into the app's meta-data and starts the SDK. The banner test buries its tag collection in an inline loop next to the assertion. I want the server's start and stop to mirror each other at class level, and each test and setup step to read as what it checks. Nothing the tests verify should change.

Today the lifetime of the local server is split oddly. `stopServer` is an `@AfterClass` hook, but the start happens inside `startSdk`, the `@Before` method. It is guarded by `if (server == null)`, so only the first test creates the `AdServer` and records `url`, and every later test skips the block. The effect is "one server per class", which the field comment asks for because the SDK reads its URL only once. But a reader has to work that out from a null check in per-test code. The header comment even has to explain it as "started by the first setup".

For the first test the current lines load the data, start the server on port 0 and keep the returned URL. They then build a fresh `Bundle` carrying that URL under "com.appbrain.server", install it as the application's meta-data, call `AppBrain.init` and idle the main looper. For the second test the null check fails, so only the meta-data, init and idle steps run, with the same `url`. That is exactly what a `@BeforeClass` method followed by a plain `@Before` would do. So I move the start into a static `startServer` annotated `@BeforeClass`. It sits directly above `startSdk` and pairs with the existing `stopServer`. The null check disappears, and start and stop now live at the same level. Under `RobolectricTestRunner` the class hooks run inside the same sandbox as the tests, so the static `server` and `url` that `startSdk` reads are the ones `startServer` set. `AdData.load()` probably reads its data file without needing the Robolectric application, since nothing in the current call passes it one, but that is worth confirming when the class runs.

I considered keeping the lazy start and only extracting it into a helper. That keeps the asymmetry: stopping is declared at class level while starting still hides in per-test code. The framework already offers the matching hook, and the class already imports its sibling, so using it is the simpler shape. It needs one new import, `org.junit.BeforeClass`.

`startSdk` also mixes two concerns. It points the app at the server through a shadow of the package manager, and it starts the SDK. The shadow lines are plumbing: a bundle, a key string and a chained assignment into `applicationInfo.metaData`. I move them into a private static `setServerUrl(Application, String)` at the bottom of the class. `startSdk` then reads as three steps: get the application, give it the server URL, init and idle. The key string and the way the meta-data is installed stay exactly as they are, because the SDK probably reads that key and nothing about it may change. Each test still gets a newly built bundle, as now.

The banner test has the same kind of clutter. It fetches the `AdConfig` and then spends four lines building a list with a loop from 0 to `getPackageNamesCount()`, calling `getTags(i)` for each index, before the assertion. I move that loop into a private static `tagsOf(AdConfig)` that returns the list in the order the server sent the ads. The test then compares the expected list against `tagsOf(ads)` directly. The loop keeps its bound and accessor unchanged. It still counts by package names and reads tags per index, so the collected values are identical.

Take the data file the banner test expects, with two banner ads. `getPackageNamesCount()` is 2, and the current loop yields ["Chess Trainer", "Pocket Garden"]. `tagsOf` runs the same two iterations and returns the same list. If the server ever sent three ads, both versions would collect three tags and the assertion would fail the same way, with the same expected and actual lists in the message. For the experiments test nothing changes at all. It still asserts one entry with hash 1001, arm 1 and tags [10, 11].

For the server lifecycle, take the two-test run. The current lines start the server during the first test's setup and reuse it in the second. The new lines start it once before either test runs. Both tests see the same `url` in both versions, and `stopServer` shuts it down after the last test. Test order no longer matters for which setup happens to create the server, though it never affected the outcome.

The header comment says the server is "started by the first setup". That becomes false, so I rewrite it to say the server starts before the class's first test and stops after its last. The rest of that comment stays accurate. The field comment on `server` stays as it is, because one server per class is still the point. `startSdk` keeps its `throws Exception`, since `AppBrain.init` or the looper call may throw checked exceptions, and narrowing that is outside this task.

No assertion is dropped or loosened. The banner expectation, the experiment count, and the hash, arm and tag checks keep their values. What the suite should keep pinning down is that each test, whichever runs first, reaches the single shared server and gets the same data back.

@@ -1,7 +1,7 @@
 /*
- * Runs the SDK under Robolectric against one local AdServer, started by the first setup and
- * stopped after the class; before each test the app's meta-data gets its URL and the SDK is
- * initialized, then the banner ads and experiments it receives are checked.
+ * Runs the SDK under Robolectric against one local AdServer, started before the class's first
+ * test and stopped after its last; before each test the app's meta-data gets its URL and the SDK
+ * is initialized, then the banner ads and experiments it receives are checked.
  */
 package com.appbrain.adserver;
 
@@ -25,6 +25,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +37,16 @@
     private static AdServer server;
     private static String url;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new AdServer(AdData.load());
+        url = server.start(0);
+    }
+
     @Before
     public void startSdk() throws Exception {
-        if (server == null) {
-            server = new AdServer(AdData.load());
-            url = server.start(0);
-        }
         Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("com.appbrain.server", url);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setServerUrl(app, url);
         AppBrain.init(app);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,11 +61,7 @@
         AdConfig ads = ServerApi.getInstance().fetchBannerData(
                 ShowRequest.newBuilder().setSource(EventSource.BANNER).build());
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ads.getPackageNamesCount(); i++) {
-            names.add(ads.getTags(i));
-        }
-        assertEquals(Arrays.asList("Chess Trainer", "Pocket Garden"), names);
+        assertEquals(Arrays.asList("Chess Trainer", "Pocket Garden"), tagsOf(ads));
     }
 
     /** J15: the beta API retrieves the experiments of the data file ("exp"). */
@@ -78,4 +74,21 @@
         assertEquals(1, experiments.get(0).arm);
         assertEquals(Arrays.asList(10, 11), experiments.get(0).tags);
     }
+
+    /** Gives the app the meta-data from which the SDK reads the server URL at its start. */
+    private static void setServerUrl(Application app, String serverUrl) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.appbrain.server", serverUrl);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /** The tags of the ads in {@code ads}, in the order the server sent them. */
+    private static List<String> tagsOf(AdConfig ads) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < ads.getPackageNamesCount(); i++) {
+            tags.add(ads.getTags(i));
+        }
+        return tags;
+    }
 }
